Every buffered event pays for opening the queue's active file, asking the file system for its length and closing it again, even when the next event goes to the same file. On a queue that receives many small events, this costs more than the append itself. Make repeated writes to one active file cheaper. Each event must still have been handed to the file system when `write` returns, rollover must happen at the same sizes, and a file that disappears between writes must still be recreated. A queue may hold its active file open between writes.

`write` is the hot path here, because it runs once per event under the mutex. At present it gets the active file, calls `file.length()` for the limit check, then runs `file.sink(append = true).buffer().use { ... }`. That opens the file, copies the event through a new buffer, and closes the file. For a small event, only the append does useful work. The open, the close and the length lookup are repeated although nothing about the file has changed since the previous event, except the bytes that `write` itself appended.

Both costs have the same cause: `write` keeps no state about the file beyond its name in `currentFile`. If I keep the append sink between calls, the open and the close happen once per file. While that sink is open, I can also count the bytes, since `write` knows `data.size` for each event it appends. So I add `activeSink` and `activeFileSize`, and `file.length()` is only needed when no sink is open.

I considered batching several events in memory before touching the file, which would save even more system calls. However, closing the sink today pushes the buffered bytes out before `write` returns, so a process that dies afterwards loses nothing already accepted. Batching would give that up. I therefore call `sink.flush()` on every write, which hands the bytes to the operating system just as the close did. Neither the present code nor the new code forces them onto the disk with a sync.

I keep the `exists()` check in `getOrCreateActiveFile`, although it is also a file system call per event. Without it, a kept sink would go on writing to a file that has been deleted, and those events would vanish silently. When the check finds the file missing, the old sink is closed first, the file is created again, and the next append opens a sink on the new file. One case remains: if something deletes the file and creates another with the same name between two writes, the check cannot tell. Probably nothing does that, but it is worth checking.

The sink must never outlive the file it belongs to. `currentFile` is a public `var`, so I give it a setter that closes the sink whenever the value changes hands. `finish` also closes the sink explicitly at its start, before any rename, because some platforms refuse to rename an open file. It does so before looking at the disk, so a sink whose file has vanished is released too. `closeActiveSink` clears the property before it calls `close()`, so an exception from `close()` cannot leave a dead sink behind for the next event.

Take a limit of 1000, an active file that already holds 300 bytes and two events of 200 bytes. Today each event opens and closes the file, and the lengths read are 300 and then 500. With the new lines, the first event finds no sink, reads 300, opens the sink and sets `activeFileSize` to 300, then to 500 after the flush. The second event compares 500 plus 200 with the limit without asking for the length, appends through the same sink and leaves the counter at 700.

The rollover boundary does not move. With the 900-byte file and 150-byte event from the existing comment, `fileSize + data.size` is 1050, which exceeds 1000, so `finish` runs and the event goes to a new file. An event of 100 bytes gives exactly 1000, and the comparison is still a strict greater-than, so it stays in the current file. After a rollover the sink is null, so the new file gets its own sink and its own starting length.

Failures need care, because a kept counter could drift from the real length. If `sink.write` throws, the error is logged as before and the sink is closed. That close tries any remaining bytes and can throw to the caller, just as the close inside `use` does today. For a small event, the real append happens at the flush, where today it happens at the close. If the flush throws, I close the sink and let an exception reach the caller as it does now. In both cases the next write reads the true length from the file.

The price is one open file descriptor per queue while its active file is in use. `EventPipelineImpl` calls `rollover()`, which reaches `finish` and releases it. A manager that is dropped without a rollover keeps the descriptor until the stream is cleaned up, and I accept that. The locking rules also stay as they are: `write` and `rollover` hold the mutex, so the new state is guarded there, while a direct call to `finish` is as unguarded as before.

Tests should pin down that the file on disk contains each event as soon as `write` returns, without a rollover. They should also cover a total of exactly the limit and one byte above it, a manager starting on a partly filled file, and deleting the active file between two writes, after which the second event must be in the recreated file. A last case should write after `rollover()` and check that the finished file does not grow.

@@ -5,7 +5,8 @@
  * suffix, and the store issues a new UUID for the next active file. currentFile caches the active
  * file until finish clears it, and eventBundles lists the finished files oldest first. write and
  * rollover hold the shared mutex, while activeFile, getOrCreateActiveFile and finish take no lock
- * of their own.
+ * of their own. Writes share one append sink, which stays open until the active file is finished,
+ * replaced or found missing, and every write flushes it.
  */
 package com.instacart.rise.core
 
@@ -18,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -45,6 +47,21 @@
      * current UUID.
      */
     var currentFile: File? = null
+        set(value) {
+            // An open sink belongs to the previous file.
+            closeActiveSink()
+            field = value
+        }
+
+    /**
+     * Append sink on the active file, kept between writes; null means the next write opens one.
+     */
+    private var activeSink: BufferedSink? = null
+
+    /**
+     * Length of the active file in bytes, only meaningful while [activeSink] is open.
+     */
+    private var activeFileSize = 0L
 
     fun activeFile(): File {
         return currentFile ?: File(
@@ -58,6 +75,8 @@
     fun getOrCreateActiveFile(): File {
         val activeFile = activeFile()
         if (!activeFile.exists()) {
+            // A sink that is still open here would write to a file that no longer exists.
+            closeActiveSink()
             try {
                 // Creation failures are only logged, and the file is returned anyway, so a later
                 // write may be the step that fails.
@@ -92,7 +111,16 @@
         }
     }
 
+    private fun closeActiveSink() {
+        val sink = activeSink ?: return
+        // Cleared first, so the next write opens a new sink even if close throws.
+        activeSink = null
+        sink.close()
+    }
+
     fun finish() {
+        // Closed before the rename, since some platforms cannot rename an open file.
+        closeActiveSink()
         val activeFile = activeFile()
 
         // With no active file on disk, nothing is renamed and the UUID is kept, so repeated finish
@@ -124,23 +152,38 @@
             }
 
             var file = getOrCreateActiveFile()
+            val fileSize = if (activeSink == null) file.length() else activeFileSize
 
             // With a limit of 1000, a 900-byte file and a 150-byte event, 1050 exceeds 1000, so
             // the file is finished and the event starts a new one.
-            if (file.length() + data.size > fileSizeLimit) {
+            if (fileSize + data.size > fileSizeLimit) {
                 logger.log(Log.DEBUG, "File size limit exceeded for file ${file.name} in queue $queueId", null)
                 finish()
                 file = getOrCreateActiveFile()
             }
 
-            file.sink(append = true).buffer().use { sink ->
-                try {
-                    sink.write(data)
-                    logger.log(Log.DEBUG, "Successfully wrote event $eventId to file ${file.name} in queue $queueId", null)
-                } catch (e: Exception) {
-                    logger.log(Log.ERROR, "Failed to write event $eventId to file ${file.name} in queue $queueId", e)
-                }
+            val sink = activeSink ?: file.sink(append = true).buffer().also {
+                activeSink = it
+                activeFileSize = file.length()
             }
+            try {
+                sink.write(data)
+                logger.log(Log.DEBUG, "Successfully wrote event $eventId to file ${file.name} in queue $queueId", null)
+            } catch (e: Exception) {
+                logger.log(Log.ERROR, "Failed to write event $eventId to file ${file.name} in queue $queueId", e)
+                // Part of the event may be in the file, so the next write must read the real length.
+                closeActiveSink()
+                return
+            }
+
+            // Flushing every event keeps none of them waiting in memory after write returns.
+            try {
+                sink.flush()
+            } catch (e: Exception) {
+                closeActiveSink()
+                throw e
+            }
+            activeFileSize += data.size
         }
     }
 
